The social networks screen picks its connected or add icons only when the fragment starts. If an account is linked or unlinked while the screen stays started, or while the fragment is merely hidden, the icon keeps showing the old state. The icons should be current whenever the fragment is shown again, and the host activity should be able to call refreshConnectionIcons() at any time, even before the rows exist.

The Twitter and Instagram icons are chosen in onStart, by asking ORVSocialTokensManager about each network and setting either i_connect_made or add_icon_selector. That covers leaving for another full-screen activity and coming back, because the fragment is stopped and started again. It does not cover a change made while the fragment remains started, for example through a dialog over the same activity, or while the host has hidden the fragment with a transaction. Neither of those leads to another onStart, so the images stay as they were.

The choice of images is sound; it just has only one trigger. So I want the same code reachable from three places: onStart as today, onHiddenChanged when the fragment becomes visible again, and a public method for the host. The host already receives the row taps through the listener, so it is probably also the one that learns when linking has finished. Adding a callback to SocialNetworksFragmentListener would force every implementer to change, and the information has to flow the other way anyway. Moving the code to onResume would help with a translucent activity on top, but not with an ordinary dialog or a hidden fragment.

A public method can be called at awkward moments. Before onCreateView has run, twittIcon and instagramIcon are null; after the view is destroyed they point at discarded rows, and getActivity() may be null as well. A check on getView() handles all of these, and skipping the work loses nothing, since onStart runs the same code once a view exists. During onStart the view returned by onCreateView is already in place, so the normal path is unaffected. The method touches image views, so it belongs on the main thread, and its comment should say so.

Take a user with no Twitter account linked at start: the icon is add_icon_selector. The account is then linked while the fragment stays started, so isTwitter(context) becomes true. Today the icon remains add_icon_selector until the next start; with the new method, a call from the host turns it into i_connect_made. If instead the fragment is hidden during the change, onHiddenChanged(false) updates it without the host asking, while onHiddenChanged(true) does nothing. A call on a freshly constructed fragment simply returns.

The comment on the icon fields says they are refreshed in onStart, which becomes too narrow, and the one above the image choice needs the same correction. Existing users of the class need no change, though the host only benefits from the explicit refresh once it calls it where linking completes, and that spot still has to be found. A test should pin down the linked and unlinked cases for both networks, the refresh on being shown again, and a harmless call before the view exists.

@@ -36,7 +36,8 @@
 	
 	private SocialNetworksFragmentListener mListener = null;
 	/**
-	 * Right-hand icons of the two network rows, refreshed in onStart.
+	 * Right-hand icons of the two network rows, set by refreshConnectionIcons on each start, when
+	 * the fragment is shown again after being hidden, and whenever the host asks for it.
 	 */
 	ImageView twittIcon = null;
 	ImageView facebookIcon = null;
@@ -138,13 +139,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Picks up changes made while the fragment was stopped.
+		refreshConnectionIcons();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding and showing a fragment does not restart it, so onStart is not enough here.
+		if (!hidden) {
+			refreshConnectionIcons();
+		}
+	}
+	
+	/**
+	 * Updates the right-hand icons to the current connection state of each network. The host
+	 * activity can call it after an account was connected or disconnected while this fragment
+	 * stayed started. Must be called on the main thread; does nothing while there is no view,
+	 * since onStart refreshes the icons once the rows exist.
+	 */
+	public void refreshConnectionIcons() {
+		if (getView() == null) {
+			return;
+		}
+		
 		final int resIDConnect = R.drawable.i_connect_made;
 		final int resIDDisconnect = R.drawable.add_icon_selector;
 
         final Context context = getActivity();
 
-        // Connected accounts show i_connect_made, others the add selector; running on each start
-        // lets the icons reflect changes made while the fragment was stopped.
+        // Connected accounts show i_connect_made, others the add selector.
         twittIcon.setImageResource(ORVSocialTokensManager.isTwitter(context) ? resIDConnect : resIDDisconnect);
 		instagramIcon.setImageResource(ORVSocialTokensManager.isInstagram(context) ? resIDConnect : resIDDisconnect);
 	}
